When a remote patient delete mixes patients that have an exId with patients that do not, the retry after an InvalidKeyException starts the delete from scratch. If the exId deletions have already gone through, they are sent to the patient management service a second time. The retry should only carry out the deletions still outstanding, so that finished work is not repeated and cannot get in the way of the rest.

A delete is made of two service calls. The patients are split by key, those with a non-empty exId go out first in one batch, and the others follow by id. If the first call succeeds and the second throws an InvalidKeyException, execute sleeps 5000 ms and dispatches again. The present comment there says outright that a partly done delete runs again in full. Nothing carries over from the first pass, because deletePatients takes no argument and rebuilds both lists from getPatients() every time.

Take two patients, one with exId "A" and id "1", the other with an empty exId and id "2". In the first pass exIds is [A] and ids is [2]. Suppose A is deleted and the call for 2 fails on the key. Today the second pass builds [A] and [2] again and asks the service to delete A once more. How the service answers for a patient that is already gone still has to be checked, but if it objects, the exception leaves before the id batch is attempted, and patient 2 stays. If the objection is a ValidationException it is only logged, so the task would even end normally. With the new lines the second pass finds A in deletedExIds, exIds stays empty, the exId call is skipped by its existing isNotEmpty check, and only [2] is sent.

I keep the memory in a set that is local to execute and hand it to deletePatients. A field on the task would outlive a single run and would need resetting; a local set starts empty each time execute is called, so running the same task again sends everything, as it does now. Retrying inside deletePatients would be the other route, but it would duplicate the sleep and the one-retry limit that execute already owns. A set rather than a list keeps the lookup cheap when a large batch is retried.

The exIds are recorded only after deletePatientsByExId returns. If that call itself throws, the set stays empty and the retry sends [A] and [2] in full, which is right because I cannot tell how far the service got. The same exId occurring twice in one batch is still passed twice, since the set is not filled while the list is being built. Patients without an exId go by id exactly as before, and there is no need to remember that batch: it comes last, so once it has succeeded there is nothing left to retry. Create and update are one call each and are not affected. ClientAPI constructs the task with the institution and the patients, and the constructor does not change.

The class comment and the one before the sleep both describe a complete repeat, so they need correcting. A test should let the id call throw InvalidKeyException once and check that the exId call happens once and the id call twice. A second one should fail the exId call first and expect that call twice, then the id call once.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of remote patient records to the institution's patient management service,
  * choosing create, update or delete from the action string. execute dispatches once and retries
- * the whole dispatch one time, after 5 seconds, on an InvalidKeyException; a second one is
+ * the dispatch one time, after 5 seconds, on an InvalidKeyException, leaving out exIds that are
+ * already deleted; a second one is
  * rethrown. A ValidationException is only logged, so the task ends normally. getDescription builds
  * a localized text holding the patient count, and logPatientData writes trace lines that include
  * names only while the log blocker is suspended.
@@ -17,7 +18,9 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,6 +61,8 @@
         // 5000 ms; the second finds retried true and is rethrown.
         boolean retried = false;
         boolean retry;
+        // Filled by a delete whose exId batch went through, so that the retry does not repeat it.
+        Set<String> deletedExIds = new HashSet<String>();
 
         do {
             // Reset on every pass so the loop ends unless the InvalidKeyException handler sets it
@@ -75,7 +80,7 @@
                     } else if ("change".equalsIgnoreCase(action)) {
                         updatePatients();
                     } else if ("delete".equalsIgnoreCase(action)) {
-                        deletePatients();
+                        deletePatients(deletedExIds);
                     } else {
                         log.debug("Illegal state {} of object. This should never happen.", action);
                     }
@@ -96,8 +101,8 @@
 
                 log.error("An InvalidKeyException was thrown! We retry one time the same process after 5 seconds!",
                     exn.getMessage());
-                // The whole dispatch, including any partly done delete, runs again after this
-                // pause.
+                // The dispatch runs again after this pause; a partly done delete leaves out the
+                // exIds that are already deleted.
                 Thread.sleep(5000);
             }
         } while (retry);
@@ -125,17 +130,21 @@
      * other patient by id. Example: exIds "A", "" and null give exIds [A], and the other two
      * patients' ids go into ids. The exId batch runs first; if it fails the exception is rethrown
      * and the id batch is not attempted.
-     */
-    private void deletePatients() throws Exception {
+     *
+     * @param deletedExIds exIds deleted by an earlier pass of the same run; they are left out here,
+     *        and the exId batch is added to them once its call has returned
+     */
+    private void deletePatients(Set<String> deletedExIds) throws Exception {
         logPatientData("Delete");
         List<String> ids = new ArrayList<String>();
         List<String> exIds = new ArrayList<String>();
 
         for (Patient proPatient : getPatients()) {
-            if (StringUtils.isNotEmpty(proPatient.getExId())) {
-                exIds.add(proPatient.getExId());
-            } else {
+            String exId = proPatient.getExId();
+            if (StringUtils.isEmpty(exId)) {
                 ids.add(proPatient.getId());
+            } else if (!deletedExIds.contains(exId)) {
+                exIds.add(exId);
             }
         }
 
@@ -143,6 +152,7 @@
             try {
                 OfficeModel.getInstance(getInstitutionUid(), false).getPatientManagementService().deletePatientsByExId(
                     exIds);
+                deletedExIds.addAll(exIds);
             } catch (Exception exn) {
                 log.error("Deleting of proStoragePatient per exIds failed", exn);
                 throw exn;
